When the placement or setData tests in PopViewTest fail, the report says almost nothing. A failed "list above the anchor" or "list below the anchor" check is a bare AssertionError with no numbers. The right-edge check prints two integers but not the positions or sizes behind them. The setData test feeds an empty list and then null before checking anything, so a failure cannot say which input disturbed the layout. Failures should report the anchor and list geometry and the input that caused them, so a broken layout can be diagnosed from the report alone.

The two placement tests read the anchor's and the list's screen positions with getLocationOnScreen. They then check one inequality with assertTrue and the right edge with assertEquals against screenWidth - 40. Neither assertion carries a message. When the assertTrue fails, JUnit throws an AssertionError with no text at all, so nobody learns where the list or the anchor ended up. When the assertEquals fails, the report is "expected:<x> but was:<y>". That says the right edge is wrong, but not whether the list is too wide, starts in the wrong place, or whether the screen width is not what was assumed.

The setData test has a similar gap. It records the height and top margin produced by three menus, then calls setData(Collections.emptyList()) and setData(null) in a row, and only then compares. If either call resets the layout parameters or swaps the adapter, the failure looks the same whichever input caused it. The message-less assertEquals calls only say that some height or margin or count differs.

For the placement tests I want one helper that describes the whole picture: the anchor's screen position and size, the list's screen position and size, and the screen width. Every number the two assertions compare comes from those values. I pass that description as the message of the assertTrue and of the assertEquals in both tests. The helper reads the positions again through getLocationOnScreen instead of taking the arrays the test already holds. This keeps its signature to just the list view, and both reads come after the same idle(), so they agree. It is an instance method because it needs the anchor and activity fields that popAt already stores.

I considered building the message only on failure with a conditional, to avoid formatting a string on every run. These tests run a handful of times and the formatting is cheap, so passing the message eagerly keeps the assertions as plain one-call checks, matching the rest of the file. I also considered splitting the placement checks into more assertions, one per coordinate. But the conditions themselves are right; what is missing is the context, so I leave the compared expressions exactly as they are.

For the setData test, the fix that actually locates the fault is to check after each call, not only after both. That adds a check after the empty list and keeps the existing check after null, so nothing is loosened; the test only becomes stricter. I put the three comparisons (height, top margin, adapter item count of 3) in a small static helper that takes a label for the input. Each message then reads like "list height after setData(empty list)" or "adapter item count after setData(null)". The comment above those calls currently says an empty list and then null must change nothing. It stays true, but I extend it to say that the check runs after each call.

As an example, take the bottom-right placement test, and suppose the list lands overlapping the anchor, with its bottom edge some pixels below the anchor's top. Today that produces java.lang.AssertionError with a null message. With the change, the message starts "list bottom should sit at or above anchor top:" and then gives both positions and sizes. The overlap can be read straight off the numbers. Suppose instead the right edge is off. Today the report is only the two integers. With the change, the same report also carries the list's x position and width and the screen width, so it is clear whether the width or the offset moved.

For setData, suppose setData(Collections.emptyList()) zeroed the list's height. Today the test would go on to call setData(null) and then report only that the height differed. With the change, the report names setData(empty list) at the moment it happens, and the null call is never reached.

Other parts of the program do not use this test class, so the new helpers are private and nothing outside it changes. The order of the original checks, their expected values, and the 40-pixel margin all stay as they are. Only failure messages are added, plus the stricter intermediate check after the empty list.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Describes where the anchor and list ended up on screen, so a failed placement assertion
+     * reports the positions and sizes it compared instead of a bare failure.
+     */
+    private String placement(View list) {
+        int[] anchorAt = new int[2];
+        anchor.getLocationOnScreen(anchorAt);
+        int[] listAt = new int[2];
+        list.getLocationOnScreen(listAt);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return String.format("anchor at (%d, %d) size %dx%d; list at (%d, %d) size %dx%d;"
+                        + " screen width %d",
+                anchorAt[0], anchorAt[1], anchor.getWidth(), anchor.getHeight(),
+                listAt[0], listAt[1], list.getWidth(), list.getHeight(), screenWidth);
+    }
+
+    /**
      * Opens a popup at the top left with a listener that does nothing and asserts it is attached,
      * so each closing path starts from an open popup.
      */
@@ -135,10 +151,12 @@
         list.getLocationOnScreen(listAt);
         // Near the bottom of the screen, the list's bottom edge must sit at or above the anchor's
         // top.
-        assertTrue(listAt[1] + list.getHeight() <= anchorAt[1]);
+        assertTrue("list bottom should sit at or above anchor top: " + placement(list),
+                listAt[1] + list.getHeight() <= anchorAt[1]);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The list's right edge lands 40 pixels in from the screen's right edge.
-        assertEquals(screenWidth - 40, listAt[0] + list.getWidth());
+        assertEquals("list right edge: " + placement(list), screenWidth - 40,
+                listAt[0] + list.getWidth());
     }
 
     @Test
@@ -155,9 +173,11 @@
         list.getLocationOnScreen(listAt);
         // Near the top of the screen, the list's top edge must sit at or below the anchor's
         // bottom.
-        assertTrue(listAt[1] >= anchorAt[1] + anchor.getHeight());
+        assertTrue("list top should sit at or below anchor bottom: " + placement(list),
+                listAt[1] >= anchorAt[1] + anchor.getHeight());
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth - 40, listAt[0] + list.getWidth());
+        assertEquals("list right edge: " + placement(list), screenWidth - 40,
+                listAt[0] + list.getWidth());
     }
 
     @Test
@@ -170,12 +190,20 @@
         int topMargin = before.topMargin;
 
         // An empty list and then null must change neither the layout parameters nor the adapter,
-        // which still reports 3 items.
+        // which still reports 3 items. The check runs after each call so a failure names the
+        // input that disturbed the layout.
         popView.setData(Collections.emptyList());
+        assertLayoutUnchanged(popView, "empty list", height, topMargin);
         popView.setData(null);
+        assertLayoutUnchanged(popView, "null", height, topMargin);
+    }
+
+    private static void assertLayoutUnchanged(PopView popView, String data, int height,
+            int topMargin) {
         FrameLayout.LayoutParams after = (FrameLayout.LayoutParams) list(popView).getLayoutParams();
-        assertEquals(height, after.height);
-        assertEquals(topMargin, after.topMargin);
-        assertEquals(3, list(popView).getAdapter().getItemCount());
+        assertEquals("list height after setData(" + data + ")", height, after.height);
+        assertEquals("list top margin after setData(" + data + ")", topMargin, after.topMargin);
+        assertEquals("adapter item count after setData(" + data + ")", 3,
+                list(popView).getAdapter().getItemCount());
     }
 }
